Tapping a feedback option reports the position the row had when it was last drawn. If the adapter's list has been replaced or reordered since then and the row has not been redrawn yet, that number can point at a different option or past the end of the list, so the wrong feedback reason gets selected, or none at all. A tap should report where the option shown on that row stands in the current list. If that option is no longer in the list, the tap should do nothing. Ordinary taps must report the same position as today.

The adapter keeps a single selection, but it does not apply a tap itself. It reports an index through onTagClick, and the caller hands a list and an index back to setList, which checks that item and unchecks the rest. The whole selection therefore rests on one integer meaning the same thing to the row, to the adapter and to the caller. I want to make sure it does at the moment of the tap, not only at the moment of drawing.

Today that integer is the position parameter of onBindViewHolder, captured as a final by an anonymous click listener created on every bind. It is correct when the row is drawn and is never looked at again. setList assigns the new list at once, while the rows on screen are only bound again at the next layout. In between, a visible row shows an option from the old list and carries an index from the old list, yet whoever receives that index reads it against the new one. The same mismatch arises if a list the adapter holds is reordered in place, or if item-level notifications shift rows without binding them again.

A concrete case shows the damage. Say the rows are drawn from options A, B, C, D, and setList is then called with A, D and the index -1. Before the next layout the user taps the row that still shows B. The present listener reports 1. In the new list 1 is D, so a caller that passes the index back to setList checks D, an option the user never touched. If the tap lands on the row showing D instead, the listener reports 3, which is outside a list of two. As the comment on setList says, such an index leaves every row unchecked, so a tap on a valid option ends with nothing selected.

With the new behaviour the tap on D reports 1, because that is where D now stands, and the tap on B reports nothing, because B has gone. With the list unchanged, a tap on the row showing C reports 2 before and after.

The cause is that the row remembers a number and forgets which option it drew. So I have each row holder remember both the entry and the position from its latest bind, and resolve the two against the current list when the tap arrives. The lookup first asks whether the remembered position still holds the same entry, and answers with that position if so. Otherwise it searches the list, and if the entry is absent it returns RecyclerView.NO_POSITION, which the click handler treats as a tap to drop.

The obvious alternative is to ask the holder for its adapter position at click time. That deals with a pending full redraw by returning no position, but it would then discard every tap in that window, including taps on options that are still present. The usual flow calls setList after each selection, so a quick second tap on another row could be lost where today it works. It also knows nothing about a list rearranged without any notification. Resolving through the entry covers both, and only drops taps that truly have no target.

A plain bounds check on the captured index is cheaper still, but it only catches the tap on D above. The tap on B yields 1, which is in range and wrong, and that is the worse failure because it looks like a valid choice.

I compare entries by reference and not with equals. Two options could carry the same title, and I don't want the result to depend on how VodFeedbackEntry defines equality. Checking the bound position first matters too: if the same entry object sits in the list twice, a tap on the second occurrence still reports the second index, as it does now, and does not collapse to the first. One consequence is that if a caller rebuilds the list from fresh objects with identical texts, a tap on a row not yet redrawn is dropped. I accept that, since nothing reliable links the old object to the new one.

Since the row now carries its own state, the click listener can be set once in the TagViewHolder constructor and read the fields when it fires. Those fields are overwritten on every bind, so a recycled row always answers for what it shows last. The rule that a tap does nothing without a registered listener stays, and the check comes before the lookup. Binding also reads the entry once and uses it for the icon and the title, so what is drawn and what is remembered are the same object.

For callers the interface keeps its shape. VideoFeedbackPopup registers an OnTagClickListener and calls setList with feedbackOptions and a position; it constructs the adapter with feedbackOptions too, so it probably works on one list throughout and sees the same numbers as before. What any caller can notice is that a tap on a stale row now reports a different index or none. The class comment says the tap reports the row's position, so it needs rewording, and both setList and the listener interface deserve a line about this contract.

A test should bind rows from A, B, C, D, call setList with A, D and -1, and click the old holders without binding them again: D must give 1 and B must give no callback. It should also pin that an unchanged list reports the bound index, that a repeated entry object reports its own row, and that a holder bound a second time answers for its second entry.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws feedback options as rows, each with a title and a selected or
- * unselected icon, and keeps a single selection. A row tap only reports its position through
- * OnTagClickListener. The caller applies the selection by passing the list and index back to
- * setList, which checks that item, unchecks the rest and redraws every row.
+ * unselected icon, and keeps a single selection. A row tap only reports, through
+ * OnTagClickListener, where the option drawn on that row stands in the current list. A tap on a
+ * row whose option has left the list is dropped. The caller applies the selection by passing the
+ * list and index back to setList, which checks that item, unchecks the rest and redraws every row.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -41,6 +42,9 @@
     /**
      * setList replaces the list and rewrites the check flag on every entry of it. An index outside
      * the list, such as -1, leaves every row unchecked.
+     * The rows on screen are only bound again at the next layout, so a tap can still come from a
+     * row drawn from the previous list. Such a tap is matched to the new list by its entry, not by
+     * its old position.
      */
     public void setList(List<VodFeedbackEntry> mList,int position){
         list=mList;
@@ -55,23 +59,16 @@
     }
 
     @Override
-    public void onBindViewHolder(TagViewHolder holder, final int position) {
-        if(list.get(position).isCheck()){
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        VodFeedbackEntry entry = list.get(position);
+        holder.boundEntry = entry;
+        holder.boundPosition = position;
+        if(entry.isCheck()){
             holder.ivSelect.setImageResource(R.drawable.ic_vod_feedback_select);
         }else{
             holder.ivSelect.setImageResource(R.drawable.ic_vod_feedback_unselect);
         }
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap does nothing, because selection changes only through
-                // setList.
-                if (clickListener != null) {
-                    clickListener.onTagClick(position);
-                }
-            }
-        });
+        holder.tvTitle.setText(entry.getTitle());
     }
 
     @Override
@@ -80,19 +77,58 @@
         return list.size();
     }
 
+    /**
+     * Returns where the entry stands in the current list, or NO_POSITION when it is not there.
+     * Entries are compared by reference, so two options with the same title stay apart. The
+     * position the row was bound at wins as long as it still holds the entry.
+     */
+    private int currentPositionOf(VodFeedbackEntry entry, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llClick;
         private TextView tvTitle;
         private ImageView ivSelect;
+        // What this row shows now: written on every bind, read when the row is tapped.
+        private VodFeedbackEntry boundEntry;
+        private int boundPosition;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             llClick= itemView.findViewById(R.id.ll_click);
             tvTitle= itemView.findViewById(R.id.tv_title);
             ivSelect= itemView.findViewById(R.id.iv_select);
+            llClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener a tap does nothing, because selection changes only through
+                    // setList.
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The list may have changed since this row was drawn.
+                    int position = currentPositionOf(boundEntry, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onTagClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives row taps. The code is the index, in the adapter's current list, of the option drawn
+     * on the tapped row. There is no call for a row whose option is no longer in that list.
+     */
     public interface OnTagClickListener {
         void onTagClick(int code);
     }
